The ticket merge search publishes a new query for every single character typed into the box. Typing a word therefore sends out a string of half-finished queries, and each one can start a search whose result nobody wants.

Wait for a short pause in typing and then publish only the latest text. Pressing search or switching tabs must not wait: text typed just before a tab switch must still reach the tab it was typed on, and the box contents loaded for the new tab should go out immediately. Nothing may be published once the search view is gone.

At present `onQueryTextChange` hands every new text straight to `publishSearchQuery`, which builds a `MergeFilterSelection` and calls `postSticky` in the same call. There is no point at which a fast typist's intermediate text can be skipped. Each page's results follow these selections, so every intermediate text probably costs a ticket search. I still have to check in the page class how expensive that is, but the extra posts are plain from this code alone.

Take "42" typed on page 1, one digit at a time. Today the bus receives `MergeFilterSelection(DISPLAY_ID, "4")` and then `MergeFilterSelection(DISPLAY_ID, "42")`. The first is useless as soon as the second digit arrives. With the delay, the first digit only creates a waiting selection, the second digit replaces it, and 300 ms after the second digit a single `MergeFilterSelection(DISPLAY_ID, "42")` goes out. If the user pauses longer than 300 ms between the digits, both are still posted, which is reasonable because the user may be reading the results for "4".

I keep one waiting selection and one `Runnable` on a main-looper `Handler`. Every text change cancels the old callback and starts a new one. Delaying inside each page would be the other option, but the bus would still carry every intermediate text and each page would need its own timer. The box is shared by all the tabs, so the fragment that owns the box is the right place for the pause.

The delay creates one real hazard, which is the filter. `publishSearchQuery` reads `filters[vpPager.currentItem]` at the moment it posts, and that is safe only because it posts immediately. If I stored just the text and looked up the filter when the timer fires, a query typed on the subject tab could go out under the display id filter after a quick tab switch. So `scheduleSearchQuery` builds the complete `MergeFilterSelection` at typing time, and the later callback never looks at the pager.

A tab switch needs more than the right filter. `syncSearchQuery` loads the new page's query into the box, and setting the box fires `onQueryTextChange`, which would replace the waiting selection and lose what the user has just typed. I therefore publish the waiting selection at the start of `syncSearchQuery`, before reading the new page's `searchQuery`. Suppose "printer" is finished on page 0 and the user moves to page 1 after 100 ms. The selection for `SUBJECT` and "printer" goes out first, so the subject page is not left with an older text.

The text that `syncSearchQuery` puts in the box is not typing, so there is no reason for it to wait. I publish again right after `setQuery`. If page 1 has no query yet, the box becomes empty and an empty query goes out under `DISPLAY_ID` without delay, just as it does now. If the text in the box does not change, `SearchView` does not call the listener, nothing is waiting, and the second publish does nothing.

Submitting is the other case where waiting makes no sense. `onQueryTextSubmit` returns false today on the grounds that the query has already been published while it was typed, and that is no longer guaranteed. It now publishes whatever is waiting and still returns false, so `SearchView` goes on handling the submit itself. If the pause is already over, there is nothing to send and the query is not posted twice.

When the view is destroyed I drop the waiting selection and do not send it. The user is leaving the search, and a page that is being torn down has no use for new results. The cancel comes before `unbind`, and it also makes sure that no callback from this fragment fires later. The cost is that text typed in the last 300 ms before the view goes away is never published, which I accept.

The public surface stays the same. `TicketMergeActivity` creates the fragment through `newInstance` and hands in its sheet through `setBottomSheetDialog`, and neither signature changes. `syncSearchQuery` keeps its signature too. The renamed `publishSearchQuery` is private, so only its one call and the comment on `filters` have to follow. Null text is still ignored, and the post is still sticky, so a page that subscribes late still finds the last published selection.

A test should control the main looper's clock and subscribe to `MergeFilterSelection`. It should show that two quick changes give one post carrying the second text, and that nothing is posted before 300 ms have passed. It should also check that a submit posts immediately and only once, that a tab switch during the pause posts the old tab's text under the old filter before anything for the new tab, and that destroying the view during the pause posts nothing afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,17 @@
     private var ticketIdsAlreadyAdded: List<*>? = null
     private var listener: OnTicketsSelectedListener? = null
     /**
-     * Kept in step with the pages: index i holds the filter of page i, so publishSearchQuery can
+     * Kept in step with the pages: index i holds the filter of page i, so scheduleSearchQuery can
      * look it up by vpPager.currentItem; addTabs rebuilds the list on each call.
      */
     private var filters = ArrayList<SearchTicketsForMergeFilter>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val publishPending = Runnable { publishPendingSelection() }
+    /**
+     * The latest text with its filter while it waits for a pause in typing; null when nothing
+     * waits.
+     */
+    private var pendingSelection: MergeFilterSelection? = null
 
     /**
      * bindListeners runs before addTabs, so the setQuery call there already reaches
@@ -129,16 +138,32 @@
     }
 
     /**
-     * Null text is ignored. A sticky post stays on the bus, so a page that subscribes later still
-     * receives the last selection. Example: typing "42" on page 1 posts
-     * MergeFilterSelection(DISPLAY_ID, "42").
-     */
-    private fun publishSearchQuery(query: String?) {
+     * Null text is ignored. The filter is taken now, not when the pause ends, so the text stays
+     * with the tab it was typed on. Example: typing "4" and quickly "2" on page 1 leaves only
+     * MergeFilterSelection(DISPLAY_ID, "42") waiting.
+     */
+    private fun scheduleSearchQuery(query: String?) {
         if (query != null) {
             val selectedFilter = filters[vpPager.currentItem]
-            val selection = MergeFilterSelection(selectedFilter, query)
-            EventBus.getDefault().postSticky(selection)
-        }
+            cancelPendingSelection()
+            pendingSelection = MergeFilterSelection(selectedFilter, query)
+            searchHandler.postDelayed(publishPending, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting selection at once, if there is one. A sticky post stays on the bus, so a
+     * page that subscribes later still receives the last selection.
+     */
+    private fun publishPendingSelection() {
+        val selection = pendingSelection ?: return
+        cancelPendingSelection()
+        EventBus.getDefault().postSticky(selection)
+    }
+
+    private fun cancelPendingSelection() {
+        searchHandler.removeCallbacks(publishPending)
+        pendingSelection = null
     }
 
     /**
@@ -176,6 +201,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSelection()
         unbinder!!.unbind()
         super.onDestroyView()
     }
@@ -190,29 +216,33 @@
     }
 
     /**
-     * Returns false so SearchView handles submit itself; the query was already published as it was
-     * typed.
+     * Submitting ends the wait for a pause. Returns false so SearchView handles submit itself.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        publishPendingSelection()
         return false
     }
 
     /**
-     * Every edit is published at once, so each page's results follow the typing.
+     * Edits are published once the typing pauses, so half-typed text starts no search.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        publishSearchQuery(newText)
+        scheduleSearchQuery(newText)
         return true
     }
 
     /**
-     * The cast holds for the pages addTabs creates. A null query shows as an empty box. Setting
-     * the text still fires onQueryTextChange, which republishes it with the new tab's filter.
+     * The cast holds for the pages addTabs creates. A null query shows as an empty box. Text still
+     * waiting from the previous tab goes out first, because setting the box would replace it. A
+     * changed box fires onQueryTextChange, and that text is published at once with the new tab's
+     * filter.
      */
     fun syncSearchQuery(position: Int) {
+        publishPendingSelection()
         val f = pagerAdapter!!.getItem(position) as TicketMergeSearchFragment
         val searchQuery = f.searchQuery
         svSearch.setQuery(if (searchQuery != null) searchQuery else "", false)
+        publishPendingSelection()
     }
 
     /**
@@ -227,6 +257,9 @@
     }
 
     companion object {
+        /** How long typing must pause before the text is published. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * These values are kept in fields, not in the arguments bundle, so a fragment the system
          * recreates has none of them; onAttach takes the listener back from the activity.
